In the wallet list adapter, the code that formats or clears the day header's date is written out twice, once for the first row and once for later rows whose date differs from the row above. The attachment of the nested bill list is likewise repeated for rows with and without bills. A change to the date rule can therefore easily reach only one kind of row. Each rule should be stated once. The list must look exactly as it does now, including hidden repeated dates, cleared short dates and empty bill lists on recycled rows.

When convert binds a row, it first branches on helper.layoutPosition > 0. For a later row it compares the date strings of that row and the previous one in mData, and hides tv_mwa_date when they are equal. If they differ, it shows the view and then either formats the date or clears the text. For the first row it shows the view and runs the same format-or-clear block again, so two identical blocks differ only in indentation.

The cause is that two separate questions are answered in one nested structure. One question is whether the header is visible, which depends on the position and the neighbouring date. The other is what the header says, which depends only on the row's own date. Once visibility is computed as a single boolean, the second question needs only one block. The condition is position <= 0 or a date that differs from the previous row's. The short-circuit matters, because mData[position - 1] must not be read for the first row. Using <= 0 rather than == 0 makes it the exact complement of the present test, so a negative layoutPosition still takes the first-row path.

I considered moving the format-or-clear block into a private function and calling it from both branches. That would remove the copied text, but the two branches would remain, each still calling setGone with true and then setting the text. With the boolean there is only one call site, so a function would add indirection without a second user. Passing the boolean straight to setGone also fits the way the code already uses that method, where true shows the view and false hides it.

The text condition can shrink as well. Today it checks that item?.date is not null, that it is not the empty string, and that its length is above 16. The empty-string check decides nothing, because a string of length 0 already fails the length test. Reading item?.date into a local value lets the compiler smart-cast it after the null check, so the !! operators on the date go away. The limit of 16, both format patterns and the clearing branch stay as they are.

Suppose the first two rows both carry "2024-05-02 09:15:00" and the third carries "2024-05-01 18:00:00". Under the present lines, row 0 takes the else branch and shows a formatted date, row 1 finds equal strings and is hidden, and row 2 finds different strings and formats its own date. Under the new lines showDate is true, false and true for those rows. The two visible rows pass the same 19-character strings to DateUtils.getDepartureTime with the same patterns, so they display what they display today.

A date of "2024-05-02" has only 10 characters. Today a first row with that value shows the header view with an empty text, and a later row does the same if its date differs from the one above. With the new condition 10 > 16 is false, so the text is still set to "" and a recycled view does not keep an old date. A null date also ends in that branch. A hidden row still leaves the text untouched, because the text is set only when showDate is true.

The nested list has the same kind of repetition. Both branches look up rv_mwa_money and attach myWallet2Adapter, while the check on billList tests for null twice and then needs item!!.billList!!. I want to look up the view once, hold billList in a local value, and let the condition cover only what is specific to a row with bills: filling incomeDetailVos, setting the layout manager and calling setNewData. The attachment then follows for every row.

This does move setNewData ahead of the attachment for rows with bills. The adapter is freshly created in the same bind, so at that moment no RecyclerView is listening to it, and attaching it afterwards should display the same bills. I still prefer not to call setNewData for an empty list, because today such a row gets an untouched adapter and no new layout manager. Attaching that empty adapter remains essential, since it is what removes the previous row's bills from a recycled view.

MyWalletFragment creates this adapter with no arguments, and that keeps working because the constructor is not involved. The two fields are still replaced on each bind. A test should pin the header visibility for a first row, an equal neighbour and a different neighbour, along with the text for dates of 16 and 17 characters. It should also rebind a holder from a row with bills to one with a null or empty billList, and check that the nested list ends up empty.

@@ -25,35 +25,21 @@
     var myWallet2Adapter: MyWallet2Adapter? = null
     var incomeDetailVos = ArrayList<Bill>()
     override fun convert(helper: BaseViewHolder, item: WalletDetailInfoVo?) {
-        if (helper.layoutPosition > 0) {
-            // Compares the whole date strings of this row and the previous one in mData; equal
-            // strings hide the header with setGone(false).
-            if (mData[helper.layoutPosition].date == mData[helper.layoutPosition - 1].date) {
-                helper.setGone(R.id.tv_mwa_date, false)
-            } else {
-                helper.setGone(R.id.tv_mwa_date, true)
-                // Dates longer than 16 characters are reformatted to yyyy年MM月dd日. Anything else
-                // clears the text so a recycled view does not keep an old date.
-                if (item?.date != null && item.date != "" && item.date!!.length > 16) {
-                    helper.setText(
-                        R.id.tv_mwa_date,
-                        DateUtils.getDepartureTime(
-                            item.date!!, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"
-                        )
-                    )
-                } else {
-                    helper.setText(R.id.tv_mwa_date, "")
-                }
-            }
-        } else {
-            // The first row always shows its header, because there is no earlier row to compare
-            // with.
-            helper.setGone(R.id.tv_mwa_date, true)
-            if (item?.date != null && item.date != "" && item.date!!.length > 16) {
+        val position = helper.layoutPosition
+        // The first row always shows its header, because there is no earlier row to compare
+        // with. Any other row compares its whole date string with the previous one in mData;
+        // equal strings hide the header with setGone(false).
+        val showDate = position <= 0 || mData[position].date != mData[position - 1].date
+        helper.setGone(R.id.tv_mwa_date, showDate)
+        if (showDate) {
+            val date = item?.date
+            // Dates longer than 16 characters are reformatted to yyyy年MM月dd日. Anything else
+            // clears the text so a recycled view does not keep an old date.
+            if (date != null && date.length > 16) {
                 helper.setText(
                     R.id.tv_mwa_date,
                     DateUtils.getDepartureTime(
-                        item.date!!, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"
+                        date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"
                     )
                 )
             } else {
@@ -62,19 +48,18 @@
         }
         myWallet2Adapter = MyWallet2Adapter()
         incomeDetailVos = ArrayList()
-        if (item?.billList ?: null != null && item?.billList?.isNotEmpty() == true) {
-            incomeDetailVos.addAll(item!!.billList!!)
-            val mRvMwaMoney: RecyclerView = helper.getView(R.id.rv_mwa_money)
+        val mRvMwaMoney: RecyclerView = helper.getView(R.id.rv_mwa_money)
+        val billList = item?.billList
+        if (billList != null && billList.isNotEmpty()) {
+            incomeDetailVos.addAll(billList)
             // A new LinearLayoutManager is set on each bind, giving the nested list a vertical
             // layout.
             mRvMwaMoney.layoutManager = LinearLayoutManager(mRvMwaMoney.context)
-            mRvMwaMoney.adapter = myWallet2Adapter
             myWallet2Adapter?.setNewData(incomeDetailVos)
-        } else {
-            // With a null or empty billList an empty adapter is still attached, so a recycled
-            // RecyclerView drops the bills of the row it showed before.
-            helper.getView<RecyclerView>(R.id.rv_mwa_money).adapter = myWallet2Adapter
         }
+        // With a null or empty billList an empty adapter is still attached, so a recycled
+        // RecyclerView drops the bills of the row it showed before.
+        mRvMwaMoney.adapter = myWallet2Adapter
     }
 
 }
